A main document that arrives with a server error status, such as a 502 or 503 from a failing backend, counts as a successful load today. The page finishes with no failure flag set, so its base URL is saved as active and the failure count goes back to zero. No failure is recorded and the error screen never appears. On WebView versions that only report errors through the older callback, network failures of the main document go unnoticed as well. Both cases should be handled like any other main-frame failure, so a failing host is not kept as the active base.

The client decides whether a load counts as good with one flag, `mainFrameFailed`. `onPageStarted` clears it. The request-based `onReceivedError` sets it when `isForMainFrame()` is true. `onPageFinished` saves the extracted base URL under `active_web_base_url` and sets `web_failure_count` to 0 only when the flag is still false. The same `onReceivedError` branch also calls `ApiTracker.recordFailure` with the failing URL and hides the spinner and WebView behind the error layout.

The gap is that this callback only fires for failures where no response arrived: DNS, connection and timeout errors. When the server answers with an HTTP error status, WebView calls `onReceivedHttpError` instead, and this class does not override it. Take a main document at `base + "/me"` that comes back with 502. Today `onPageStarted` clears the flag, nothing sets it again, and `onPageFinished` sees `str` non-null and `mainFrameFailed` false. It writes whatever base `extractBaseUrl` gives for that URL as the active base and resets the failure count to 0. The host that just failed is confirmed as good, any failures counted against it are wiped, and the user sees the server's error body inside the app with the top bar hidden by the injected style.

The second gap concerns platform versions. The request-based `onReceivedError` overload only exists from API 23. Before that, WebView reports main-frame load errors only through the older `onReceivedError(WebView, int, String, String)`. The class does not override that one, so on those versions network failures also leave the flag false and reach the same save in `onPageFinished`.

I want every main-frame failure to take the same path: set the flag, record the failure, show the error layout. The body of the current `onReceivedError` branch does exactly that. I am moving it into one private method that takes the failing URL as a possibly-null string. The request-based `onReceivedError` then only checks `isForMainFrame()`, converts the request URL and calls it. The two new callbacks do the same. One shared path keeps the three entry points from drifting apart. That matters most for the awkward nested binding reads, which must keep throwing the uninitialized-binding exception if `binding` is null at any step. The helper keeps those reads exactly as they stand.

For the HTTP callback, the question is which statuses count as a failure. I am limiting it to the main frame and to status codes of 500 and above. A 404 or 403 on a page means the host is up and answering. Treating it as a host failure would let one bad link push the app off a healthy base through `recordFailure`'s failure count. A 5xx status is the server saying it cannot serve, which is the condition the failure count tracks. The threshold goes into a named constant so the rule is readable at the check.

Failed subresources stay ignored under both request-based callbacks. A broken image returning 500 must not mark the page as failed, just as a failed script fetch does not today. The HTTP callback checks `isForMainFrame()` first and also returns early on a null request or null response, matching the null handling of the current `onReceivedError`.

The legacy overload needs care about when it runs. On API 23 and later, the framework's default request-based `onReceivedError` forwards main-frame errors to the legacy one. This class overrides the request-based method without calling super, so the legacy override is never reached there and no failure is counted twice. On older versions only the legacy method is called, and only for the main document, so it can go straight to the shared path. Its `failingUrl` may be null, which is why the helper accepts null. In that case it still sets the flag and shows the error layout, and only skips `recordFailure`, as the current code does for a null `getUrl()`. The method is deprecated, so it gets a deprecation suppression.

Across a whole load, the order of callbacks is the same for the new path as for the existing one. It goes `onPageStarted`, then the error callback, then `onPageFinished`. With a 503 main document under the new lines, the flag is cleared at start and set by `onReceivedHttpError`. `recordFailure` receives the request URL with the two preference keys and `endpoints.primaryHost`, and the error layout replaces the WebView. `onPageFinished` then hides the spinner, injects the style, skips the save because the flag is true, and flushes cookies. A 404 main document goes through every step exactly as today, including the save and the reset to 0.

One consequence is that after a 5xx the WebView is hidden even though it holds a rendered page. The WebView already behaves that way for network errors, where its own error page sits behind the error layout. The next `onPageStarted` makes it visible again and hides the error layout, so a retry or navigation brings the page back. I am not changing the error layout, the spinner handling or the style injection.

A network error and an HTTP error cannot both fire for the same main document, since one means a response arrived and the other means none did. So the shared path needs no guard against recording twice in one load. I am also not adding one, because that would change what repeated `onReceivedError` calls do today.

Callers are unaffected in their signatures. The activity constructs the client with itself as before. The existing test calls `onReceivedError(webView, request(base + "/me", true), null)` followed by `onPageFinished` and `onPageStarted`. That call still passes a main-frame request, still sets the flag, still records the failure and still shows the error layout. `shouldOverrideUrlLoading` is untouched.

Several comments have to change because the new behaviour makes them false. The class header names `onReceivedError` as what sets the failure flag. The field comment says the flag is set only by a main-frame error, which would now leave out server error statuses. The comment above the save in `onPageFinished` should say that a failed main frame now covers both network errors and server error responses. The import for `WebResourceResponse` is needed for the new callback's parameter.

A test should pin down three things. First, calling `onReceivedHttpError` with a main-frame request and a 502 response, then `onPageFinished`, leaves `active_web_base_url` and `web_failure_count` as they were and shows the error layout. Second, the same sequence with a 404, or with a non-main-frame request and a 500, still saves the base and resets the count to 0. Third, the legacy overload with a failing URL behaves like the request-based one for the main frame, including when that URL is null.

@@ -1,8 +1,10 @@
 /*
  * Drives the WebView display of a WebPageActivity and keeps track of its active base URL.
  * onPageStarted clears the main-frame failure flag and shows the WebView with a spinner.
- * onReceivedError sets that flag when the main document fails, records the failure through
- * ApiTracker and shows the error layout. onPageFinished hides the spinner and injects a style
+ * onReceivedError (in both its request-based and its older form) and onReceivedHttpError set that
+ * flag when the main document fails, whether through a network error or a server error status.
+ * They record the failure through ApiTracker and show the error layout. onPageFinished hides the
+ * spinner and injects a style
  * override. If no main-frame error came after the page started, it also saves the page's base URL
  * as active and resets the failure count. shouldOverrideUrlLoading keeps listed hosts in the
  * WebView and passes other hosts to an outside activity.
@@ -16,6 +18,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -32,10 +35,16 @@
     public final WebPageActivity activity;
 
     /**
-     * Set only by a main-frame error and cleared at each page start; it stops onPageFinished from
-     * saving the URL of a load that failed.
+     * Set only by a main-frame failure (a network error or a server error status) and cleared at
+     * each page start; it stops onPageFinished from saving the URL of a load that failed.
      */
     private boolean mainFrameFailed;
+
+    /**
+     * Main-document responses with this status or above count as a failure of the host. Lower
+     * error statuses such as 404 show that the host is answering, so they do not.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     public WebPageClient(WebPageActivity webPageActivity) {
         this.activity = webPageActivity;
@@ -142,8 +151,9 @@
             throw null;
         }
         ((WebView) activityBinding2.webView).evaluateJavascript(sb2, null);
-        // A finished load whose main frame did not fail and whose base URL can be extracted
-        // becomes the active base and resets the failure count to 0.
+        // A finished load whose main frame did not fail (neither a network error nor a server
+        // error status) and whose base URL can be extracted becomes the active base and resets
+        // the failure count to 0.
         if (str != null && !this.mainFrameFailed) {
             ApiTracker apiTracker = ApiTracker.INSTANCE;
             String extractBaseUrl = ApiTracker.extractBaseUrl(str);
@@ -193,37 +203,36 @@
 
     @Override 
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        String uri;
         // Failed subresources such as images or scripts are ignored; only a failed main document
         // changes state.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            this.mainFrameFailed = true;
             Uri url = webResourceRequest.getUrl();
-            if (url != null && (uri = url.toString()) != null) {
-                WebPageActivity webPageActivity = this.activity;
-                ApiTracker apiTracker = ApiTracker.INSTANCE;
-                // Passes the failing URL with the preference keys for the active base URL and
-                // failure count, and with the primary host.
-                ApiTracker.recordFailure(webPageActivity, "active_web_base_url", "web_failure_count", ApiTracker.endpoints.primaryHost, uri);
-            }
-            WebPageBinding activityBinding = this.activity.binding;
-            // The binding is read again before each step; if it is null at any point, control
-            // falls through to the uninitialized-binding throw.
-            if (activityBinding != null) {
-                ((ProgressBar) activityBinding.progressBar).setVisibility(8);
-                WebPageBinding activityBinding2 = this.activity.binding;
-                if (activityBinding2 != null) {
-                    ((WebView) activityBinding2.webView).setVisibility(8);
-                    WebPageBinding activityBinding3 = this.activity.binding;
-                    if (activityBinding3 != null) {
-                        ((LinearLayout) ((Options) activityBinding3.errorState).root).setVisibility(0);
-                        return;
-                    }
-                }
-            }
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+            handleMainFrameFailure(url != null ? url.toString() : null);
+        }
+    }
+
+    @Override 
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Only WebView versions without the request-based overload call this form, and they call
+        // it for the main document only. Newer versions reach it through the default request-based
+        // overload, which this class replaces without calling super, so no failure is counted
+        // twice.
+        handleMainFrameFailure(failingUrl);
+    }
+
+    @Override 
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // A main document that arrives with a server error status fails like a network error.
+        // Subresources and lower error statuses are ignored, so the page still counts as loaded.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || webResourceResponse == null) {
+            return;
+        }
+        if (webResourceResponse.getStatusCode() < FIRST_SERVER_ERROR_STATUS) {
+            return;
+        }
+        Uri url = webResourceRequest.getUrl();
+        handleMainFrameFailure(url != null ? url.toString() : null);
     }
 
     @Override 
@@ -292,4 +301,37 @@
         }
         return false;
     }
+
+    /**
+     * Marks the current load as failed, records the failure for a known URL and replaces the
+     * WebView and spinner with the error layout. A null URL still shows the error layout but
+     * records nothing.
+     */
+    private void handleMainFrameFailure(String failingUrl) {
+        this.mainFrameFailed = true;
+        if (failingUrl != null) {
+            WebPageActivity webPageActivity = this.activity;
+            ApiTracker apiTracker = ApiTracker.INSTANCE;
+            // Passes the failing URL with the preference keys for the active base URL and
+            // failure count, and with the primary host.
+            ApiTracker.recordFailure(webPageActivity, "active_web_base_url", "web_failure_count", ApiTracker.endpoints.primaryHost, failingUrl);
+        }
+        WebPageBinding activityBinding = this.activity.binding;
+        // The binding is read again before each step; if it is null at any point, control
+        // falls through to the uninitialized-binding throw.
+        if (activityBinding != null) {
+            ((ProgressBar) activityBinding.progressBar).setVisibility(8);
+            WebPageBinding activityBinding2 = this.activity.binding;
+            if (activityBinding2 != null) {
+                ((WebView) activityBinding2.webView).setVisibility(8);
+                WebPageBinding activityBinding3 = this.activity.binding;
+                if (activityBinding3 != null) {
+                    ((LinearLayout) ((Options) activityBinding3.errorState).root).setVisibility(0);
+                    return;
+                }
+            }
+        }
+        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
